The MRU queue does not keep its size and its two ends consistent when items leave it. An item pushed out by `add` still points into the queue, so a later `update` or `remove` on it disturbs the items that stayed. With a maximum size of one, the pushed-out item remains `first`. Removing an item that is not queued, or calling `removeLast` on an empty queue, still lowers the size. An item that has left must have no further effect on the queue, `remove` should simply return it, and `removeLast` on an empty queue should return null and change nothing.

The queue is a closed ring with two markers, `first` and `last`, and a counter, `size`. These have to agree at all times: `last.next` is `first`, `first.prev` is `last`, and `size` is the number of items in the ring. The present `add` and `remove` each maintain that agreement by hand, in several branches, and a few of those branches get it wrong.

The most important one is the full branch of `add`. It puts the new node where `last` was and returns the old `last`, but it leaves `prev` and `next` set on the returned item. `remove` does clear both links while other items remain, and its comment says why: a later `update` on that node should do nothing. The guard in `update` relies on exactly that, because it tests `node.prev != null`. An item that leaves through `add` passes this test, so the queue treats it as a member.

Take a maximum of three and the items A, B, C in that order. Adding D sets D's `prev` to B and its `next` to A, makes D the `last`, and returns C. C still has `prev` B and `next` A. If somebody then calls `remove` on C, `size` drops from 3 to 2, C is neither `first` nor `last`, and the final branch sets `B.next` to A and `A.prev` to B. The ring is now just A and B, while `last` is still D. D is a valid member that can no longer be reached by walking from `first`, and C, which had already left, caused it.

With the new code the same sequence is quiet. Adding D unlinks C, which clears its links and brings `size` to 2, and then appends D, which brings it back to 3. The ring is A, B, D. Calling `remove` on C finds `prev` null, touches nothing and returns C, so `size` stays 3 and `last` is still D and reachable.

The same full branch has a second defect when the maximum is one. With only A present, `first` and `last` are both A. Adding B returns A and sets `last` to B, but nothing in that branch assigns `first`, so `first` remains A, an item the caller has just been told is gone. A and B also end up linked to each other while `size` says 1. Under the new code A is recognised as the only item because its `next` is itself, both ends become null, and B is then appended to an empty queue. Both ends are B and `size` is 1.

`remove` has its own problem: it decrements `size` before it knows whether the node is queued at all. For a node with null links in a queue of two or more, the count drops and then `node.prev.next` throws a `NullPointerException`, leaving the count one too low for good. In a queue with one item it is worse in a quieter way. If only A is queued and a detached B is passed, `size` becomes 0 and both ends are set to null, so A is dropped although nobody asked for that.

`removeLast` passes `last` straight to `remove`, and on an empty queue that is null. The call returns null today, which is sensible, but `size` goes from 0 to -1. From then on the queue accepts one item more than its maximum before it starts to push anything out. The sole-item branch of `remove` also leaves the removed node linked to itself, so removing that node a second time lowers the count again by the same route.

All of this comes down to one missing rule: an item is in the queue exactly while its links are set, and whoever takes it out clears them. I could patch each branch separately, clearing two links in the full branch of `add`, assigning `first` there when the maximum is one, and testing before the decrement in `remove`. That would work, but it keeps two hand-written versions of taking an item out of a ring, and the fact that they differ is how the defects arose.

So I prefer one private method that appends a node and one that takes a node out, each of them changing the ring, the ends and `size` together. `add` becomes: if full, take out `last`, then append. `remove` becomes: if the node is linked, take it out. The order after a normal push-out is the same as now, because replacing `last` in place and removing it before appending at the end give the same ring. I keep the helpers private so that they cannot collide with anything a subclass may declare.

For the membership test I use the null `prev` that `update` already trusts, instead of walking the ring to look for the node. A walk would be exact even for an item that sits in some other queue, but it would make every removal linear in the queue length, which is a poor trade for a cache structure. Items shared between queues would already break the links today, so I do not try to support them. The test also accepts null, since that is what `removeLast` hands over when there is nothing to remove.

The return value of `remove` deserves some care. It returns the node it was given, whatever happened, and I keep that for items that are not queued. Returning null there would be a more telling answer, but callers that remove the same item twice probably use the result without checking it. What a caller does notice is that the exception for a detached node is gone, and that an item returned by `add` now comes back with null links. Code that reads those links after the push-out seems unlikely, though callers are worth a quick check.

A maximum of zero stays as it is. Today the first `add` on such a queue fails with a `NullPointerException` when it reads `last.prev`, and in the new code taking out a null `last` fails in the same way, before anything in the queue has changed. Deciding what a queue with no room should do is a different question. I also leave alone adding an item that is still queued, and the lack of locks that the comment in `update` points out; callers still have to serialise their access.

The guard in `update` is already right, so only its comment needs to change, to say that a null `prev` covers every way of leaving the queue. The description of `moveOnly` should mention that for an item outside the queue only the access frequency changes, since its documentation promises a move as well. The class description should state the membership rule, because both helpers and the guard depend on it.

Tests should cover a push-out at a maximum of three followed by `remove` and by `update` on the returned item, checking that `getSize` is still 3 and that successive `removeLast` calls give D, B and A. A maximum of one should yield A on the second `add` and B on the third. Removing a detached item from a one-item queue must leave that item in place, and `removeLast` on an empty queue must return null with `getSize` at 0. Removing the first, a middle and the last item of a longer queue is worth pinning too, since those paths now share one method.

@@ -6,6 +6,9 @@
  *
  * It is implemented using doubly linked list. 
  *
+ * An item is in the queue exactly as long as its links are set. Every item that leaves
+ * the queue, by removing or by being replaced, gets its links cleared.
+ *
  */
 public class CacheQueueMRUSingleNoPrior implements CacheQueue {
 
@@ -70,7 +73,7 @@
   public void update(CacheQueueItem node) {
     // Unlike CacheQueueMRUSingle, this takes no locks and does not look at access counts: every
     // call moves the node one position toward first. The list is circular and a node with a null
-    // prev has already been removed.
+    // prev is not in the queue, either because it was removed or because add replaced it.
     if (node != first && node.prev != null) {                  
       // Moving the last node swaps it with its predecessor, which becomes the new last, and the
       // wrap links through first are repointed.
@@ -108,7 +111,8 @@
 
   /**
    * Decrements the access frequency of <code>CacheQueueItem</code>
-   * and moves this item one position up. 
+   * and moves this item one position up. If the item is not in the queue
+   * only its access frequency is changed.
    *
    *
    * @param node - item to be moved
@@ -133,33 +137,13 @@
    */
   public CacheQueueItem add(CacheQueueItem node) {
     CacheQueueItem removed = null;    
-    // The ring stays closed: one node points at itself, and later nodes are put between last and
-    // first.
-    if (size < maxSize) {
-      size++;
-      if (first == null) {
-        node.prev = node;
-        node.next = node;
-        first = node;
-        last = node;
-      } else {
-        node.next = first;
-        node.prev = last;
-        last.next = node;
-        first.prev = node;
-        last = node;
-      }
-      return null;
-    } else {
-      // When full, the new node replaces last in the ring and the old last is returned; size stays
-      // at maxSize.
-      node.prev = last.prev;
-      node.next = first;
-      last.prev.next = node;
-      first.prev = node;
+    // When full, the old last leaves the queue before the new node is appended, so size ends up
+    // at maxSize again and the returned item has no links into the queue.
+    if (size >= maxSize) {
       removed = last;
-      last = node;
-    }
+      unlink(removed);
+    }
+    linkLast(node);
     return removed;
   }
 
@@ -173,7 +157,8 @@
   }
 
   /**
-   * Removes item from the queue
+   * Removes item from the queue. If the item is not in the queue
+   * nothing changes and the same item is returned.
    *
    *
    * @param node - item to be removed
@@ -181,37 +166,16 @@
    * @return removed <code>CacheQueueItem</code>
    */
   public CacheQueueItem remove(CacheQueueItem node) {
-    CacheQueueItem snode = node;
-    // Decrementing first means that removing the only element clears first and last instead of
-    // relinking.
-    size--;
-    if (size > 0) {  
-       if (first == node) {
-         first = node.next;
-         last.next = first;
-         node.prev.next = node.next;
-         node.next.prev = node.prev;
-       } else if (last == node) {
-         last = node.prev;
-         first.prev = last;
-         node.prev.next = node.next;
-         node.next.prev = node.prev;
-       } else {
-         node.prev.next = node.next;
-         node.next.prev = node.prev;
-       }
-       // The cleared links make a later update on this node do nothing.
-       node.next = null;
-       node.prev = null;
-    } else {
-       first = null;
-       last = null;
-    }
-    return snode;
-  }
-
-  /**
-   * Removes item from the end of the queue
+    // An item that has already left must not change the size or the ends of the queue.
+    if (isLinked(node)) {
+      unlink(node);
+    }
+    return node;
+  }
+
+  /**
+   * Removes item from the end of the queue. If the queue is empty
+   * nothing changes and null is returned.
    *
    * @return removed <code>CacheQueueItem</code>
    */
@@ -265,4 +229,61 @@
   public int getSize() {
      return size; 
   }
+
+  /**
+   * Checks if this item is linked in the queue
+   *
+   * @param node - item to be checked, null when the queue has no last element
+   *
+   * @return true or false
+   */
+  private boolean isLinked(CacheQueueItem node) {
+    return node != null && node.prev != null;
+  }
+
+  /**
+   * Appends this item after the last element and counts it.
+   * The ring stays closed: a single node points at itself.
+   *
+   * @param node - item to be linked
+   */
+  private void linkLast(CacheQueueItem node) {
+    if (first == null) {
+      node.prev = node;
+      node.next = node;
+      first = node;
+    } else {
+      node.prev = last;
+      node.next = first;
+      last.next = node;
+      first.prev = node;
+    }
+    last = node;
+    size++;
+  }
+
+  /**
+   * Takes a linked item out of the ring, moves the ends of the queue if needed
+   * and clears the links, so that later calls with this item do not affect the queue.
+   *
+   * @param node - item to be unlinked
+   */
+  private void unlink(CacheQueueItem node) {
+    if (node.next == node) {
+      // the only element
+      first = null;
+      last = null;
+    } else {
+      node.prev.next = node.next;
+      node.next.prev = node.prev;
+      if (node == first) {
+        first = node.next;
+      } else if (node == last) {
+        last = node.prev;
+      }
+    }
+    node.next = null;
+    node.prev = null;
+    size--;
+  }
 }
